In the time-slot label, pressing a slot highlights only a rectangle tightly around the text, and taps near the label's edge can be missed. A disabled slot still shows press feedback and is presented to accessibility services as an active control, although tapping it does nothing. The whole outlined label should respond to presses, with feedback following its rounded corners, and disabled slots should neither react nor be announced as active.

The label draws its background and border first, then applies horizontal padding of 10.dp and vertical padding of 12.dp, and only then does the Column append clickable to innerModifier. Compose applies modifiers from the outside in, so clickable receives the bounds that remain after the padding. The ripple, the focus area and the accessibility bounds therefore cover the text alone, while the user sees a larger outlined box. Compose can extend a small touch target beyond its bounds, which may hide part of the problem, but it does not help in a dimension where the text is already large enough, and it never enlarges the ripple.

The second fault is in how the disabled state reaches clickable. In the click handling, only handleClick checks enabled; clickable itself is called without that flag, so it uses its default of true. A press on a disabled slot still starts the ripple, the node stays focusable, and its semantics still describe an enabled click action. Only the callback is suppressed.

Both faults come from the one clickable call, so I fix them together by moving it into the innerModifier chain, after the border and before the padding, and passing enabled to it. Clickable on its own would draw a rectangular ripple past the rounded corners, so I clip to the same small theme shape just before it. I place clip after background and border so that it does not cut into the antialiased outline. Enlarging the padding or adding a second padding after clickable would change the label's size, whereas reordering keeps the same padding values and the same measured size. I leave handleClick as it is. Its own check becomes redundant once clickable knows the flag, but it is harmless, and removing it is a separate cleanup.

Take an enabled slot whose text measures 80 by 20 dp. The outlined box is 100 by 44 dp, yet today the ripple covers only the 80 by 20 dp in the middle; with the new order it fills the full 100 by 44 dp, rounded at the corners. With enabled = false, a tap today plays the ripple and then does nothing. Afterwards there is no ripple, the node carries disabled semantics, and onClick is still not called. The fill and border colours come from the same bg and borderColor values in both cases.

The function's parameters do not change, so callers compile as before; the date row, for instance, passes only s, highlighted and onClick and gets the larger press area without any work. A Compose UI test should check that a click inside the left padding of an enabled label calls onClick once, that the clickable node is as large as the whole label, and that a disabled label is reported as not enabled and never calls onClick. If a parent of the label handles taps itself, it is worth checking how it behaves when a disabled slot is pressed, since that may depend on the foundation version.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.border
@@ -57,20 +58,26 @@
             !enabled  -> disabledBorder.copy(alpha = 0.1f)
             else -> disabledBorder
         }
-        // Background and border use the same small theme shape so fill and outline share corners;
-        // padding comes after both, so the text sits inside the border.
-        val innerModifier = Modifier
-            .background(bg, MaterialTheme.shapes.small)
-            .border(1.dp, borderColor, MaterialTheme.shapes.small)
-            .padding(horizontal = 10.dp, vertical = 12.dp)
-
         // clicks are ignored while the slot is disabled
         val handleClick = remember(enabled, onClick) {
             { if (enabled) onClick() }
         }
 
+        // Background, border and press feedback use the same small theme shape so they share
+        // corners. The clip comes after the border, so it only limits the ripple and not the outline.
+        // clickable comes before the padding, so the whole outlined label is the press area, and it
+        // gets the enabled flag, so a disabled slot shows no ripple and is announced as disabled.
+        // Padding comes last, so the text sits inside the border.
+        val shape = MaterialTheme.shapes.small
+        val innerModifier = Modifier
+            .background(bg, shape)
+            .border(1.dp, borderColor, shape)
+            .clip(shape)
+            .clickable(enabled = enabled, onClick = handleClick)
+            .padding(horizontal = 10.dp, vertical = 12.dp)
+
         Column(
-            modifier = innerModifier.clickable(onClick = handleClick),
+            modifier = innerModifier,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Text(
